Which support screen a row opens is fixed inside the adapter, in a scrambled order, and only for the first six rows. A host screen that wants a different order or more entries cannot get it without editing the adapter. Callers should be able to supply the row-to-screen mapping, while existing callers keep today's behaviour.

Right now the click handler in onBindViewHolder branches on `position` and hardcodes the destination for each index. Index 0 opens Support1Content, index 1 opens Support6Content, and indexes 2 through 5 open Support2Content through Support5Content. The comment there already points out that the order is not numeric and that index 6 and above match nothing. The only constructor takes just the `SupportModel[]`. So the order of the models a caller passes must line up with a mapping it cannot see or change. Adding a seventh support row means editing the adapter, and so does reordering the rows.

I want to add a second constructor that also accepts a `Class<?>[]` of destinations in row order, stored in a new field. I considered replacing the if/else chain with a default table. But the existing one-argument constructor, which SupportFragment calls, has to keep producing exactly today's mapping, including Support6Content at index 1. Leaving the chain as the fallback for a null `destinations` guarantees that without restating it. The new path goes first in onClick: when `destinations` is set, it opens `destinations[position]` and returns, so the old chain never runs for that adapter.

For edge cases, a supplied array may be shorter than the model array, or it may contain null entries. In both cases the tap does nothing, which matches how the old chain treats indexes with no branch, and nothing throws. The intents still carry no extras. The comment above the chain needs to say that it applies only when no destinations were given. A test should check two things: a one-argument adapter still maps position 1 to Support6Content, and a two-argument adapter follows the array exactly.

For example, with `new SupportAdapter(models)`, tapping position 1 opens Support6Content both now and afterwards. With `new SupportAdapter(models, new Class<?>[]{Support1Content.class, Support2Content.class})`, position 1 opens Support2Content. Position 2 on that adapter is past the array's end, so the tap starts nothing. Today no such call is possible at all.

@@ -32,8 +32,18 @@
      */
     SupportModel supportModels[];
 
+    /**
+     * Optional screens to open, in row order. When null, the built-in mapping in onBindViewHolder is used.
+     */
+    Class<?>[] destinations;
+
     public SupportAdapter(SupportModel[] supportModels) {
         this.supportModels = supportModels;
+    }
+
+    public SupportAdapter(SupportModel[] supportModels, Class<?>[] destinations) {
+        this.supportModels = supportModels;
+        this.destinations = destinations;
     }
 
     @NonNull
@@ -51,8 +61,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index-to-screen mapping is not in numeric order: 0 opens Support1Content, 1
-                // opens Support6Content, and 2 through 5 open Support2Content through
+                // A caller-supplied destinations array wins; indexes past its end or null entries open nothing.
+                if(destinations!=null) {
+                    if(position<destinations.length && destinations[position]!=null) {
+                        v.getContext().startActivity(new Intent(v.getContext(), destinations[position]));
+                    }
+                    return;
+                }
+                // Without destinations, the index-to-screen mapping is not in numeric order: 0 opens
+                // Support1Content, 1 opens Support6Content, and 2 through 5 open Support2Content through
                 // Support5Content. Indexes from 6 up match no branch. None of these intents
                 // carries extras.
                 if(position==0) {
